The forgot-pin flow gives no sign when it fails. If the request faults, gets no body or throws, the reply dialog still says "Forgot Pin Details :" with an empty message. Its Done button then opens the main screen and closes login as if everything worked, so the user cannot try again. The email is also sent untrimmed and unchecked, so stray spaces or obvious typos go to the server. A failed request should show its reason and let the user resend the same email without retyping it. An input that is not an email should be refused on the device.

Today the forgot-pin link builds a dialog inline inside its click handler. The Done button reads the raw text into et_email_fp and refuses only a completely empty string. It then dismisses the dialog and starts ForgotPass. ForgotPass sends that value as the Email property. When the answer is a SoapFault it logs the fault string. When the body is null it does nothing. An exception is only logged. In all three cases the state it returns is null.

onPostExecute does not look at the outcome at all. It builds the dialog_cardinfo reply dialog, sets the title to "Forgot Pin Details :" and puts s into the info text view. On a failure that means setText(null), so the box is empty. The Done listener always dismisses, starts MainActivity and calls finish(). A user whose request never reached the server therefore leaves the login screen with no message. To send the email again they have to come back and retype it.

The cause is that ForgotPass, unlike Login, keeps no record of why it failed, and its caller does not branch on the result. Login already does this. It has a private error field that is filled from the fault string, a null body or the exception, and its onPostExecute picks its message from that. I will follow the same pattern in ForgotPass, so the file handles failures one way throughout.

ForgotPass gets its own private String error. Each task instance is new, so it starts null. In doInBackground the fault branch keeps its existing Log.i call and also stores the fault string. The null-body branch, which today is silent, stores a short "No response from server" message. I prefer that over Login's "ERROR=====" + result form, because this text goes into a dialog the user reads, not into a toast prefix. The catch keeps its Log.e and stores e.toString(), as Login does.

In onPostExecute I treat the request as failed when TextUtils.isEmpty(s) is true. That covers null from any failure path and also an empty first property, which would otherwise give the same blank dialog. On success everything stays as it is: the title "Forgot Pin Details :", the server's text, and Done opening MainActivity and finishing. The task does not ask to change where a successful reset leads, so I leave it. On failure the title becomes "Forgot Pin Failed :". The info text starts with "Unable to send your pin: " plus the error when there is one, or reads "Unable to send your pin, Please try again" when there is none. A line then explains that Done tries again. Done dismisses the reply dialog and reopens the input dialog instead of navigating away, and the stored login flag is still not touched.

For the retry to reopen the input dialog, the code that builds it has to be callable from two places: the forgot-pin link and the failure branch of ForgotPass. So I move the body of the tv_forgetpass click handler into an activity method that takes the email to prefill. The link passes null, which keeps today's behaviour of an empty field on each tap. The retry passes et_email_fp. That field still holds the last submitted email, because it is assigned only when the user presses Done with valid input. When the prefill is not empty I set it on et_forgotpass and move the cursor to its end, so the user can fix a typo at once.

The move keeps what the old inline comment promised. A new Dialog is built on every call, and et_forgotpass, tv_title_fp, input_email_fp and btn_fp_done are reassigned to its views before Applyfont_forgotpass runs. The font method and the Done handler therefore still act on the dialog being shown. Applyfont_forgotpass's doc comment says its views "are found in the click handler right before this call". After the move that is false, so I reword it to point at the method that builds the dialog.

Validation changes in two ways. First, the input is trimmed before any check, as the login form already trims the card number and pin. Second, after the empty check, the trimmed text must match android.util.Patterns.EMAIL_ADDRESS, or the field shows "Please enter a valid email." through setError, the same way the empty case does. Patterns is in the platform SDK, so the only new import is android.util.Patterns next to the existing android.util.Log. I check only the shape of the address. Whether the email belongs to a card is still for the server to decide, and the comment says so, so nobody mistakes the check for anything more.

Take an example. The user types "abc" and presses Done. Today that passes the non-empty check, the dialog closes, and "abc" is posted to ForgotPasswordPartner. The server's answer, whatever it is, is then followed by a jump to MainActivity. With the new lines the dialog stays open and the field shows "Please enter a valid email.", and no request is made. Input of only spaces is sent as is today. Now it trims to empty and shows "Email cannot be empty.".

A second example is a well-formed email typed with a trailing space, where the network call throws. Today the email is sent with its space. The exception is logged and state stays null. The reply dialog reads "Forgot Pin Details :" with an empty body, and Done lands on MainActivity. With the new lines the space is trimmed before sending. error holds the exception's text, and the title reads "Forgot Pin Failed :" above "Unable to send your pin: " and that text. Done then opens the input dialog again with the trimmed email already in it.

I also need to keep the class header comment accurate. It currently says the forgot-pin dialog posts an email and shows the server's reply. I extend it to mention the shape check and the retry on failure. The comment on et_email_fp says it holds the text typed in the dialog. It now holds the trimmed, validated email, and it is also what a failed request offers again, so I reword it too. The list of fields that feed background tasks, including et_email_fp, is unchanged, and ForgotPass still reads the field on its background thread.

Other things stay as they are: the SOAP action, address, namespace, property name "Email" and dotNet envelope, so nothing the server relies on changes. The existing Log.d of the email stays. Login, C_Details, CheckDeviceReg and RegisterGCMID are untouched. Callers only start LoginActivity with an Intent, from the signup screen and the main screen, and that still works the same way.

Edge cases: if the user dismisses the failure dialog with back instead of Done, they simply stay on the login screen. That is better than today's forced navigation, and it leaves nothing half-open. Retrying repeatedly works because each ForgotPass instance starts with a null error, so a stale reason from an earlier attempt cannot appear on a later success. One server reply would still count as success: a non-empty body that is really an error message. The server's text is shown as is on that path, just as today.

A test should pin down four things. Empty, space-only and malformed input each keep the dialog open with the matching error and start no task. A valid email surrounded by spaces reaches the request trimmed. A null or empty result gives the failed title, includes the error text when present, and makes Done reopen the input dialog prefilled rather than starting MainActivity. A non-empty result keeps the old title and still leads to MainActivity.

@@ -3,10 +3,11 @@
  * a SOAP Login operation and, when the answer is "2", fetches the customer's details, saves them
  * in TinyDB and opens MainActivity. Starting a login also starts a device check that sends the
  * device id and card number to the server; when that check answers "FALSE", it registers the
- * Firebase id stored in the ah_firebase preferences. A forgot-pin dialog posts an email to a
- * separate operation and shows the server's reply. Inputs reach the background tasks through
- * activity fields (s_cnumber, s_pin, et_email_fp, uuid, app_id), which the UI thread sets before
- * each task is started.
+ * Firebase id stored in the ah_firebase preferences. A forgot-pin dialog checks that the email
+ * has the shape of an address, posts it to a separate operation and shows the server's reply;
+ * when that request fails the reason is shown and Done reopens the dialog with the same email.
+ * Inputs reach the background tasks through activity fields (s_cnumber, s_pin, et_email_fp,
+ * uuid, app_id), which the UI thread sets before each task is started.
  */
 package com.selralio.kheni.nuktamember.Activity;
 
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,8 +87,8 @@
     String c_cardnumber,c_FirstName,c_LastName,c_Points,c_TranscationType,c_DateAdded,c_Email,c_Message;
 
     /**
-     * et_email_fp holds the text typed in the forgot-pin dialog; ForgotPass reads it on its
-     * background thread.
+     * et_email_fp holds the trimmed, validated email from the forgot-pin dialog; ForgotPass reads
+     * it on its background thread, and a failed request offers it again in a fresh dialog.
      */
     String json,et_email_fp;
 
@@ -209,40 +211,8 @@
         tv_forgetpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new dialog is built on each tap and the fields below are reassigned to its
-                // views, so Applyfont_forgotpass and the Done handler always act on the dialog
-                // that is currently shown.
-                Dialog dialog=new Dialog(LoginActivity.this);
-                dialog.setContentView(R.layout.dialog_forgotpass);
-                dialog.show();
-
-                et_forgotpass=dialog.findViewById(R.id.et_email_fp);
-                tv_title_fp=dialog.findViewById(R.id.tv_title_fp);
-                input_email_fp=dialog.findViewById(R.id.input_email_fp);
-                btn_fp_done=dialog.findViewById(R.id.btn_done_forgotpass);
-
-                Applyfont_forgotpass();
-
-                btn_fp_done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The email is not trimmed, so only a completely empty field is refused;
-                        // spaces are sent as typed.
-                        et_email_fp=et_forgotpass.getText().toString();
-
-                        if(et_email_fp.isEmpty())
-                        {
-                            et_forgotpass.setError("Email cannot be empty.");
-                            return;
-                        }
-
-                        // The input dialog is closed before the request is made, and ForgotPass
-                        // later opens a separate dialog for the reply.
-                        dialog.dismiss();
-                        new ForgotPass().execute();
-                    }
-                });
+                // Opened from the link, the dialog always starts with an empty field.
+                showForgotPassDialog(null);
             }
         });
 
@@ -294,8 +264,63 @@
     }
 
     /**
-     * The same rule applies to the forgot-pin input dialog: its four views are found in the click
-     * handler right before this call.
+     * Builds and shows the forgot-pin input dialog. A new dialog is built on each call and the
+     * fields below are reassigned to its views, so Applyfont_forgotpass and the Done handler
+     * always act on the dialog that is currently shown. When email is not empty it is filled in,
+     * which is how a failed request is offered again without retyping.
+     */
+    void showForgotPassDialog(String email) {
+        Dialog dialog=new Dialog(LoginActivity.this);
+        dialog.setContentView(R.layout.dialog_forgotpass);
+        dialog.show();
+
+        et_forgotpass=dialog.findViewById(R.id.et_email_fp);
+        tv_title_fp=dialog.findViewById(R.id.tv_title_fp);
+        input_email_fp=dialog.findViewById(R.id.input_email_fp);
+        btn_fp_done=dialog.findViewById(R.id.btn_done_forgotpass);
+
+        if(!TextUtils.isEmpty(email))
+        {
+            et_forgotpass.setText(email);
+            et_forgotpass.setSelection(email.length());
+        }
+
+        Applyfont_forgotpass();
+
+        btn_fp_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The email is trimmed, so surrounding spaces never reach the server and a field
+                // made only of spaces counts as empty.
+                String typed=et_forgotpass.getText().toString().trim();
+
+                if(typed.isEmpty())
+                {
+                    et_forgotpass.setError("Email cannot be empty.");
+                    return;
+                }
+
+                // Only the shape of the address is checked here; whether it belongs to a card is
+                // still up to the server.
+                if(!Patterns.EMAIL_ADDRESS.matcher(typed).matches())
+                {
+                    et_forgotpass.setError("Please enter a valid email.");
+                    return;
+                }
+
+                et_email_fp=typed;
+
+                // The input dialog is closed before the request is made, and ForgotPass
+                // later opens a separate dialog for the reply.
+                dialog.dismiss();
+                new ForgotPass().execute();
+            }
+        });
+    }
+
+    /**
+     * The same rule applies to the forgot-pin input dialog: its four views are found in
+     * showForgotPassDialog right before this call.
      */
     void Applyfont_forgotpass() {
         Typeface face=Typeface.createFromAsset(getAssets(),
@@ -491,6 +516,11 @@
      * property of the response as text.
      */
     private class ForgotPass extends AsyncTask<String,Void,String> {
+        /**
+         * Set on a SOAP fault, a null body or an exception, and shown in the failure dialog. A
+         * failure without a reason leaves it null, which gives the generic message.
+         */
+        private String error;
 
         @Override
         protected void onPreExecute() {
@@ -515,20 +545,26 @@
             try {
                 transport.call(SOAP_ACTION_FORGOTPASS, envelope);
 
-                // Faults and exceptions are only logged, so in both cases the returned state is
-                // null.
+                // Faults, an empty body and exceptions all leave the returned state null and keep
+                // their reason in error for the reply dialog.
                 if (envelope.bodyIn instanceof SoapFault) {
                     String str = ((SoapFault) envelope.bodyIn).faultstring;
                     Log.i("",str);
+                    error = str;
                 } else {
                     SoapObject result = (SoapObject) envelope.bodyIn;
                     if (result != null) {
                         state = result.getProperty(0).toString();
                     }
+                    else
+                    {
+                        error = "No response from server";
+                    }
                 }
 
             } catch (Exception e) {
                 Log.e("---FP Exception------->",e.toString());
+                error = e.toString();
             }
 
             return state;
@@ -539,28 +575,44 @@
             super.onPostExecute(s);
             prog_dialog.dismiss();
 
-            // The reply dialog is shown whatever the outcome; s may be null here when the call
-            // failed.
+            // The reply dialog is shown whatever the outcome. A null or empty reply counts as a
+            // failed request, and the dialog then explains why instead of showing a blank box.
+            final boolean failed=TextUtils.isEmpty(s);
+
             Dialog dialog=new Dialog(LoginActivity.this);
             dialog.setContentView(R.layout.dialog_cardinfo);
 
             tv_title_fp_service=dialog.findViewById(R.id.tv_title_card);
-            tv_title_fp_service.setText("Forgot Pin Details :");
+            tv_title_fp_service.setText(failed ? "Forgot Pin Failed :" : "Forgot Pin Details :");
 
             tv_info_fp_service=dialog.findViewById(R.id.tv_info_card);
-            tv_info_fp_service.setText(s);
+            if(failed)
+            {
+                tv_info_fp_service.setText((error != null ? "Unable to send your pin: " + error : "Unable to send your pin, Please try again")
+                        + "\nPress Done to try again.");
+            }
+            else
+            {
+                tv_info_fp_service.setText(s);
+            }
 
             done_fp_service=dialog.findViewById(R.id.btn_done);
             dialog.show();
 
             Applyfont_fp_service();
 
-            // Done opens MainActivity and closes the login screen in every case, without touching
-            // the stored login flag.
+            // After a failure Done reopens the input dialog with the same email and the user stays
+            // on this screen. After a reply Done opens MainActivity and closes the login screen.
+            // Neither path touches the stored login flag.
             done_fp_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if(failed)
+                    {
+                        showForgotPassDialog(et_email_fp);
+                        return;
+                    }
                     startActivity(new Intent(LoginActivity.this,MainActivity.class));
                     finish();
                 }
